The corner handle's legs are fixed at 14dp. That length is written out separately in the path, in the width and in the height, so a crop frame cannot offer larger handles on big crops or dense screens. Touch distance is also measured only from the corner point. A finger resting on the far end of a visible leg therefore counts as far from the handle, and it gets further away as the legs grow.

The handle should take a leg length, either when it is built or later. Its drawn shape, its reported size and its touch distance should all follow that length. The existing constructor must keep today's 14dp look.

Right now the handle builds its L once, in the constructor. It moves to (0, 14 * density), draws a line to the origin and then to (14 * density, 0). getWidth and getHeight each return 14 * density on their own, so the leg length lives in three places with nothing tying them together. The header comment says plainly that the size is fixed at 14dp whatever width and height hold. That describes the limitation exactly. A caller cannot ask for a different corner size, and if the number were ever changed in one spot, the drawing and the reported size would drift apart.

The second part of the problem is in distanceTo. The pooled TransformedVector is mapped through getInverseTransform into the handle's local frame, and the distance is taken to (0, 0). Only the corner point is a target. At density 2 with the present 14dp legs, a touch at local (20, 3) lies three pixels from the drawn horizontal leg. It is still reported as sqrt(400 + 9), about 20.2. A touch at (40, 0), just past the end of that leg, is reported as 40. When handles are compared by distance, as the renderer that tracks the closest handle probably does, the visible shape and the hit area disagree. Longer legs make the gap worse, so the two fixes belong together.

My plan is to give the handle one source of truth for its leg length, kept in dp in a private float field. A public constant DEFAULT_LEG_LENGTH of 14f holds today's value. The existing single-argument constructor delegates to a new constructor that takes a cornerType and a leg length, passing the default. That keeps new CornerHandle(1) through new CornerHandle(4), as the crop frame calls them, behaving exactly as now. A getter and a setter expose the length after construction, so a frame can resize its handles without building new ones.

Path construction moves into a private rebuildPath method. The constructor calls it, and so does the setter. It resets the path and then draws the same three points as before, using legLength * density in place of 14 * density. The path field stays public and final; only its contents are rebuilt. Anything holding a reference to it still sees the current shape.

I considered making the path lazy and rebuilding it in drawShape whenever the length changed. That would add a dirty flag and put work on the draw path for no benefit. A setter that rebuilds immediately is simpler, and the length changes rarely compared with how often the handle is drawn. I also considered scaling the canvas in drawShape instead of rebuilding the path. That would scale the stroke width too, so the 2dp stroke would get thicker with the legs, which is not wanted.

getWidth and getHeight will both return legLength * density. With the default they give 14 * density as before, so any layout or pivot logic in the base class that reads them sees the same numbers. With a larger length, the reported size now matches what is drawn. That is the point of the change.

Validation is small but worth having. A zero or negative length would collapse or invert the L, and NaN would poison both the path and the distance. Both the new constructor and the setter reject any value that is not strictly greater than zero with an IllegalArgumentException. Written as !(legLength > 0f), the check also catches NaN. The setter returns early when the value is unchanged, which avoids a pointless path reset.

For the hit test I keep the mapping exactly as it is: acquire from the pool, set the inverse transform, set the position with mask 12, read the local coordinates and recycle. Only the final measure changes, and I read both local coordinates before recycle2 so nothing touches the vector after it goes back to the pool. The horizontal leg runs from (0, 0) to (L, 0), where L is legLength * density. Its nearest point to (x, y) is (clamp(x, 0, L), 0). The vertical leg's nearest point is (0, clamp(y, 0, L)). The returned distance is the smaller of the two SnapMath.distance results, with the clamping done by Math.max and Math.min.

This assumes the local frame produced by getInverseTransform is the same frame the path is drawn in, pixel units included. The existing code already relies on that, since it treats (0, 0) as the corner point that the path comment describes. The rotation added by getRotation probably enters the transform, so one pair of leg segments in local space serves all four corners, just as one path does. That still needs a check against how the base class composes its transform, but nothing in this class suggests otherwise.

Here is how the examples change at density 2 with the default length, so L is 28. At (20, 3), the horizontal leg clamps to (20, 0), giving 3, and the vertical leg clamps to (0, 3), giving 20. The result drops from about 20.2 to 3. At (40, 0), the horizontal leg clamps to (28, 0), and the result drops from 40 to 12. At (-5, -5), both clamps land on the origin, so the result stays sqrt(50), about 7.07, as today. Any point in the quadrant behind the corner therefore keeps its old distance. Points inside the L's reach get closer. A point on either leg gives zero.

Callers will notice this. distanceTo for a corner handle can now return smaller values than before, never larger, because the origin is one of the candidate points on both legs. Whichever code chooses the closest handle may now pick a corner handle where it previously picked something else, when the touch lands along a leg. That is intended: the hit area follows the drawn legs. The task has to say so, and the header comment must no longer claim the distance is taken from the local origin.

The comments need updating alongside the code. The file header will describe a leg length that defaults to 14dp, width and height reporting that length, and touch distance measured to the nearest point on either leg. The class Javadoc will mention that the length can be set when the handle is built or later. The density example moves into rebuildPath and says it holds for the default length. The distanceTo comment keeps its reference to BitmapHandle.distanceTo for the mapping but states the new measure. thumbColor, the stroke setup and getRotation, with its switch and its exception for unknown results, stay exactly as they are.

Tests should pin the following. A handle built with the single-argument constructor reports getWidth and getHeight of 14 * density. Handles built with or set to a length of 20 report 20 * density. A setter call with zero, a negative number or NaN throws, and leaves the old length in place. For distanceTo, with an identity transform the tests should check the three sample points above: 3 at (20, 3), 12 at (40, 0), and about 7.07 at (-5, -5). A case should also confirm that a point on the far end of a leg returns zero after setLegLength. Rotation results for each cornerType must match the current ones.

@@ -1,8 +1,9 @@
 /*
- * An L-shaped corner drawn as a stroked path with two 14dp legs meeting at the local origin, in a
- * themed thumb color loaded once per class. Its size is fixed at 14dp square whatever width and
- * height hold. getRotation adds a per-type angle to the base rotation so the same path serves
- * every corner, and touch distance is measured from the local origin.
+ * An L-shaped corner drawn as a stroked path with two legs meeting at the local origin, in a
+ * themed thumb color loaded once per class. The legs are 14dp long unless another length is given,
+ * and width and height both report that length. getRotation adds a per-type angle to the base
+ * rotation so the same path serves every corner, and touch distance is measured to the nearest
+ * point on either leg.
  */
 package ui.sprite;
 
@@ -22,6 +23,7 @@
 
 /**
  * An L-shaped corner handle; its type selects the top left, top right, bottom left or bottom right corner.
+ * Its leg length can be given when it is built or changed later.
  */
 public final class CornerHandle extends Handle
 {
@@ -30,9 +32,16 @@
      */
     public static int thumbColor;
 
+    /**
+     * Leg length, in dp, of handles built without one.
+     */
+    public static final float DEFAULT_LEG_LENGTH = 14f;
+
     public final int cornerType;
 
     public final Path path;
+
+    private float legLength;
 
     static {
         Resources resources = AppContext.getResources();
@@ -42,8 +51,19 @@
     }
 
     public CornerHandle(int cornerType) {
+        this(cornerType, DEFAULT_LEG_LENGTH);
+    }
+
+    /**
+     * @param legLength length of each leg in dp; must be positive.
+     */
+    public CornerHandle(int cornerType, float legLength) {
         super();
+        if (!(legLength > 0f)) {
+            throw new IllegalArgumentException("legLength must be positive: " + legLength);
+        }
         this.cornerType = cornerType;
+        this.legLength = legLength;
 
         this.path = new Path();
         this.hitTestable = true;
@@ -52,17 +72,50 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
 
-        // At density 2 the path runs from (0, 28) to (0, 0) to (28, 0), so the corner point is the
-        // origin.
-        path.moveTo(0f, 14 * density);
+        rebuildPath();
+    }
+
+    /**
+     * @return length of each leg in dp.
+     */
+    public final float getLegLength()
+    {
+        return this.legLength;
+    }
+
+    /**
+     * Changes the length of both legs and rebuilds the path.
+     *
+     * @param legLength length of each leg in dp; must be positive.
+     */
+    public final void setLegLength(float legLength)
+    {
+        if (!(legLength > 0f)) {
+            throw new IllegalArgumentException("legLength must be positive: " + legLength);
+        }
+        if (legLength == this.legLength) {
+            return;
+        }
+        this.legLength = legLength;
+        rebuildPath();
+    }
+
+    private void rebuildPath()
+    {
+        float legPixels = this.legLength * density;
+
+        // At density 2 with the default leg length the path runs from (0, 28) to (0, 0) to (28, 0),
+        // so the corner point is the origin.
+        path.reset();
+        path.moveTo(0f, legPixels);
         path.lineTo(0f, 0f);
-        path.lineTo(14 * density, 0f);
+        path.lineTo(legPixels, 0f);
     }
 
     @Override
     public final float getHeight()
     {
-        return 14 * density;
+        return this.legLength * density;
     }
 
     @Override
@@ -103,7 +156,7 @@
     @Override
     public final float getWidth()
     {
-        return 14 * density;
+        return this.legLength * density;
     }
 
     @Override
@@ -116,16 +169,25 @@
     public final float distanceTo(TransformedVector sourcePoint)
     {
         // Same mapping as BitmapHandle.distanceTo: the pooled vector is mapped through
-        // getInverseTransform, the distance is taken from (0, 0), and the vector is recycled.
+        // getInverseTransform and recycled. The distance is then taken to the nearest point on
+        // either leg, so a touch anywhere along the drawn L counts as close.
         TransformedVector localPoint = TransformedVector.pool.acquire();
 
         TransformedVector.setTransformation(localPoint, getInverseTransform());
         TransformedVector.setPositionMasked(localPoint, sourcePoint.getSourcePositionX(), sourcePoint.getSourcePositionY(), 0f, 12);
 
-        float distance = SnapMath.distance(0f, 0f, localPoint.getSourcePositionX(), localPoint.getSourcePositionY());
+        float localX = localPoint.getSourcePositionX();
+        float localY = localPoint.getSourcePositionY();
 
         localPoint.recycle2();
 
-        return distance;
+        float legPixels = this.legLength * density;
+        float alongX = Math.max(0f, Math.min(localX, legPixels));
+        float alongY = Math.max(0f, Math.min(localY, legPixels));
+
+        float toHorizontalLeg = SnapMath.distance(alongX, 0f, localX, localY);
+        float toVerticalLeg = SnapMath.distance(0f, alongY, localX, localY);
+
+        return Math.min(toHorizontalLeg, toVerticalLeg);
     }
 }
